Searching a group's resources is case-sensitive today, so typing "report" does not find a resource named "Report.pdf". Make the resource search ignore letter case, so people find files without remembering how the name was capitalised. Everything a search finds today must still be found.

When the current tab is 2, the loop over group.resItems keeps a title only if it is a JsonResource and its name.contains(keyword) is true. String.contains compares characters exactly, so the user has to reproduce the capitalisation of the name. Resource names are probably file names in many cases, and those mix cases freely, especially in extensions. On a phone keyboard, which may capitalise the first letter by itself, an exact comparison is an easy way to miss an entry that is there.

I keep the rule as it is, a substring of name, and only relax how characters compare. The obvious short form is to lower-case both strings and call contains, but that depends on a locale choice, and lower-casing a whole string can turn the same letter into different forms depending on its position, as with the Greek sigma. That could lose a match that contains finds now. String.regionMatches with its ignore-case argument compares character by character without a locale, so any exact substring still matches. It needs a small loop over start positions, which I put in a private static helper, containsIgnoreCase, so that the condition in the loop stays readable.

Take a resource named "Report.pdf" and the keyword "report". Now contains returns false because of the capital R, and the entry is left out; with the helper, the comparison at index 0 succeeds and the entry is added. For "Q3 Report.PDF" and ".pdf", the present check fails too, while the helper succeeds at index 9, the last start position where four characters still fit in the thirteen. That is why the bound has to be inclusive. A keyword longer than the name never enters the loop and gives false, as contains does.

The instanceof check stays in front, so other entries are still dropped, and the order of results still follows group.resItems. A null name fails with the same exception as before; I leave that alone. The comment above the loop calls the match case-sensitive, so it has to change as well. GroupDetail only constructs the watcher with itself and adds it to its search field, so nothing changes for it there. A test should pin down a match that differs in case, one at the very end of a name, an exact-case match, a Chinese name, and a keyword that occurs nowhere in the name.

@@ -156,11 +156,11 @@
 				break;
 			case 2:
 
-				// Resources are not sectioned. They match by a case-sensitive contains on name,
-				// and entries that are not JsonResource are dropped.
+				// Resources are not sectioned. They match when name contains the keyword in any
+				// letter case, and entries that are not JsonResource are dropped.
 				for (JsonElementTitle title : group.resItems) {
 					if (title instanceof JsonResource
-							&& ((JsonResource) title).name.contains(keyword)) {
+							&& containsIgnoreCase(((JsonResource) title).name, keyword)) {
 						result.add(title);
 					}
 				}
@@ -182,4 +182,16 @@
 		}
 
 	}
+
+	// Compares character by character, so the result does not depend on the device's locale and
+	// every exact substring still matches.
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
